The request-screen tests can pass without proving what they claim. Phones and amounts come from `System.nanoTime()`, which has no fixed origin and may be negative. A negative reading makes a malformed phone or an amount below 1000. A reading can also repeat a value the server already holds, so the reload checks would see an old value and pass.

The add helper hands back whatever row is last without checking that a row was added. The delete test could then remove an older request and still pass.

The values must really be new, and each add and delete must change the row count by exactly one.

The tests on this screen prove persistence by writing a value, starting a fresh activity and reading the value back. That proof only holds if the value written cannot already be on the server. The header comment says phones and amounts are taken from the clock "so each run writes values an earlier run did not leave behind". The helpers do not give that guarantee.

`newPhone()` formats `System.nanoTime() / 1000 % 10000000` behind "73". `nanoTime` has an arbitrary origin, and the platform allows it to be negative. Java's `%` keeps the sign of the dividend, so a negative reading produces a negative remainder. Take a reading of -5,000,000 ns. That is -5000 µs, the remainder is -5000, and `%07d` renders it as "-005000". The phone becomes "73-005000". The screen would reject it with its phone-format message, and `add` would fail on a message mismatch for reasons that have nothing to do with the code under test.

Even with a positive reading the seven digits wrap every ten seconds. `addsARequestOnTheServer` leaves its request behind, so the server collects phones from earlier runs, and a later run can draw one of them again.

The amount in `savesAChangedRequestAndDeletesOne` has the same two defects. `1000 + System.nanoTime() % 9000` gives, for a reading of -123456, a remainder of -6456 and an amount of -5456. For positive readings it stays in 1000..9999. It has a one-in-9000 chance of equalling the amount request 1 already holds, and in that case the reload assertion passes whether or not the save reached the server. The comment next to it claims the reload check "cannot pass on an older saved value", which is not true as written.

The more serious gap is in `add`. It checks the success message and then returns `requests(a).getChildAt(getChildCount() - 1)`, the last row, whatever it is. If the screen reports success but does not append a row, the returned view is an existing request: a seeded one, or one left by an earlier run. `savesAChangedRequestAndDeletesOne` then presses delete on that row. The `indexOfChild == -1` check passes, and the `assertNull` on the reloaded list passes too, because the request really is gone. The test goes green after deleting data other tests depend on, such as the second seeded request that `listsRequestsUnderAnEmptyRow` reads at index 2.

I considered replacing the clock with a wall-clock source or a random number. Neither settles the matter, because the question is not where the digits come from but whether the server already holds them. The screen has just loaded the server's list, so the test can ask it directly.

`newPhone` will take the activity, collect the phones shown in every row, and step the seven digits by one, wrapping within seven digits, until the phone is not taken. The empty row contributes "", which can never match a nine-digit phone, so it does no harm. `Math.floorMod` replaces `%`, so a negative reading maps into 0..9999999. The -5000 µs case now gives 9995000 and the phone "739995000". The loop cannot run forever, since the list holds far fewer than ten million phones.

For the amount I add a small helper that takes the row about to be edited. It computes `1000 + floorMod(nanoTime, 9000)` and, if the row already shows that amount, moves to the next value within the same 1000..9999 range. The -123456 reading now gives floorMod 2544 and amount 3544. If row 1 happened to show 7456 and the reading gave 6456, the helper returns 7457. The row's text is read before the new amount is typed in, so it reflects what the server sent. One step away is enough, because a single row holds a single amount.

`add` keeps its behaviour and signature apart from stricter checks. Before saving, it records the child count and the ids of the saved rows, which are children from index 1 onward. After the success message it asserts that the count grew by exactly one. It asserts that the row at the old count has a real id not seen before. It also asserts that this row shows the phone just entered. Each test that uses `add` then knows the row it got back is the request it created. The message assertion and the order of actions stay exactly as they are.

In the delete test I also sharpen the live-list check. Besides the `-1` index, the row count must drop by exactly one after the delete. That rules out a screen that removes the row and also drops or duplicates a neighbour. I mend the comments that described the old arithmetic, including the header's claim about fresh values, so they state what the code now ensures.

Nothing else moves. `clickForMessage`, `fill`, `text` and the other tests keep their checks unchanged. `newPhone` is private and its only callers are in this class, so changing its parameter affects no other file. The new calls are `Math.floorMod`, which `java.lang` provides, and `HashSet` and `Set`, which are already imported, plus `View.NO_ID`; no new import is needed.

@@ -4,8 +4,8 @@
  * the alert that the click raised. The list's first child is always the empty row for a new
  * request, and every later row takes its request's id as its view id, so rows are found by id.
  * Changes are checked on the live list and again on a freshly started activity, which loads the
- * list anew. Phones and amounts are derived from the clock so each run writes values an earlier
- * run did not leave behind.
+ * list anew. Phones and amounts start from the clock and are then moved on until they differ from
+ * what the loaded list already holds, so a reload check can only pass on a value this run wrote.
  */
 package telvovan.yemoney;
 
@@ -63,6 +63,22 @@
         ((EditText) row.findViewById(R.id.tel)).setText(tel);
         ((EditText) row.findViewById(R.id.balance)).setText(balance);
         ((EditText) row.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /**
+     * An amount from 1000 to 9999 that differs from the one the row shows now, so a reload check
+     * cannot pass on the value that was stored before the save.
+     */
+    private static String freshAmount(View row) {
+        // For example a nanoTime of 123456 gives 123456 mod 9000 = 6456, so the amount is 7456; if
+        // the row already shows 7456 the next value, 7457, is taken instead. floorMod keeps a
+        // negative nanoTime inside the range.
+        long offset = Math.floorMod(System.nanoTime(), 9000L);
+        String amount = String.valueOf(1000 + offset);
+        if (amount.equals(text(row, R.id.amount))) {
+            amount = String.valueOf(1000 + (offset + 1) % 9000);
+        }
+        return amount;
     }
 
     private static String clickForMessage(View view) {
@@ -75,22 +91,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static String newPhone() {
-        // nanoTime / 1000 is microseconds, and % 10000000 keeps seven digits, zero-padded behind
-        // 73 to give nine digits; for example 123456789 µs gives 3456789, so the phone is
-        // 733456789.
-        return String.format("73%07d", System.nanoTime() / 1000 % 10000000);
-    }
-
-    /** Adds a request through the empty row; gives its row, the last one. */
+    /** A nine-digit phone starting 73 that no row of the loaded list holds yet. */
+    private static String newPhone(SadidliActivity a) {
+        LinearLayout list = requests(a);
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            taken.add(text(list.getChildAt(i), R.id.tel));
+        }
+        // nanoTime / 1000 is microseconds, and floorMod keeps seven non-negative digits, zero-padded
+        // behind 73 to give nine digits; for example 123456789 µs gives 3456789, so the phone is
+        // 733456789. nanoTime has no fixed origin and these digits repeat every ten seconds, so a
+        // phone the list already holds is stepped on by one until it is free.
+        long digits = Math.floorMod(System.nanoTime() / 1000, 10000000L);
+        String phone = String.format("73%07d", digits);
+        while (taken.contains(phone)) {
+            digits = (digits + 1) % 10000000;
+            phone = String.format("73%07d", digits);
+        }
+        return phone;
+    }
+
+    /** Adds a request through the empty row; gives its row, the one appended last. */
     private static View add(SadidliActivity a, String tel) {
+        // The ids of the saved rows are kept so the returned row can be proved to be a new request
+        // and not an older one that merely happens to be last.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < requests(a).getChildCount(); i++) {
+            ids.add(requests(a).getChildAt(i).getId());
+        }
+        int rows = requests(a).getChildCount();
         // New requests always go through the empty row, with a fixed balance of 300 and an amount
         // of 1500.
         fill(requests(a).getChildAt(0), tel, "300", "1500");
         assertEquals("تمت اضافة الطلب", clickForMessage(requests(a).getChildAt(0).findViewById(R.id.save)));
-        // The saved request is appended as the last row, while row 0 is emptied again for the next
-        // entry.
-        return requests(a).getChildAt(requests(a).getChildCount() - 1);
+        // The saved request is appended as exactly one new last row, while row 0 is emptied again
+        // for the next entry.
+        assertEquals(rows + 1, requests(a).getChildCount());
+        View row = requests(a).getChildAt(rows);
+        assertTrue(row.getId() != View.NO_ID && !ids.contains(row.getId()));
+        assertEquals(tel, text(row, R.id.tel));
+        return row;
     }
 
     @Test
@@ -120,7 +160,7 @@
     @Test
     public void addsARequestOnTheServer() {
         SadidliActivity a = login();
-        String tel = newPhone();
+        String tel = newPhone(a);
         View row = add(a, tel);
         assertEquals(tel, text(row, R.id.tel));
         assertEquals("1500", text(row, R.id.amount));
@@ -160,15 +200,17 @@
     public void savesAChangedRequestAndDeletesOne() {
         SadidliActivity a = login();
         View first = requests(a).findViewById(1);
-        // For example a nanoTime of 123456 gives 123456 % 9000 = 6456, so the amount is 7456; the
-        // value changes from run to run, so the reload check cannot pass on an older saved value.
-        String amount = String.valueOf(1000 + System.nanoTime() % 9000);
+        // The amount differs from the one the row was loaded with, so the reload check cannot pass
+        // on an older saved value.
+        String amount = freshAmount(first);
         ((EditText) first.findViewById(R.id.amount)).setText(amount);
         assertEquals("تم حفظ التعديل", clickForMessage(first.findViewById(R.id.save)));
-        View added = add(a, newPhone());
+        View added = add(a, newPhone(a));
+        int rows = requests(a).getChildCount();
         assertEquals("تم حذف الطلب", clickForMessage(added.findViewById(R.id.del)));
-        // -1 means the deleted row was taken out of the live list.
+        // -1 means the deleted row was taken out of the live list, and only that row went.
         assertEquals(-1, requests(a).indexOfChild(added));
+        assertEquals(rows - 1, requests(a).getChildCount());
         LinearLayout again = requests(start(SadidliActivity.class));
         assertEquals(amount, text(again.findViewById(1), R.id.amount));
         // The reloaded list has no row with the deleted request's id.
